Editing an item only tells the rest of the app about attachment upload percentages. An item without attachments sends nothing. No broadcast marks the server update, its success or its failure, so a screen waiting on the edit cannot tell when it is finished or whether it failed. Broadcasts also say nothing about which item they belong to. Every upload chunk broadcasts even when the percent has not moved. An unknown total size can report a percent of about two billion. The edit should announce when it starts, uploads, updates, finishes or fails. Each broadcast should name the item and carry a percent between 0 and 100, sent only when it changes.

Today `execute` runs three steps in a row: `appendAddress`, `uploadAttachments` and `update`. Only the middle step talks to the rest of the app. When the item has attachments, a `ProgressListener` is built inside `uploadAttachments`. Its `onProgress` turns each sent/total pair into a percent and sends a local broadcast with the action `com.pelrenex.shai.ACTION_ITEM_POST` and a `progress` int extra. Nothing else is ever broadcast. When `Lists2.isNotEmpty(item.attachments)` is false, no listener exists, and the whole edit is silent from a receiver's point of view.

That is a real gap for anything driving UI from these broadcasts. A receiver that sees the percent reach 100 still does not know the edit is done. The group update request only starts after the upload. That request can then fail: `handleErrorStatusCode` runs, or the `IOException` is turned into a `ConnectivityException`, or a non-Group item raises `UnsupportedOperationException`. The receiver never learns about any of these. `PostItemService` calls `new EditItemOperation(this).execute(item)`, so the exception reaches the service. But the exception never reaches any screen that follows the edit only through these broadcasts.

The percent math has two smaller weaknesses. First, the division is done in float with no guard. With `totalSize` of 0, the value is Infinity when `sent` is positive and NaN when it is 0. The existing comment already admits the int cast then yields `Integer.MAX_VALUE` or 0. A progress bar fed `Integer.MAX_VALUE` is simply wrong. Second, `onProgress` broadcasts on every callback. Upload callbacks usually fire per chunk, far more often than the integer percent changes. Many broadcasts in a row can carry 25, for example, and each one wakes every receiver for nothing.

The intent also carries no item identity. If two edits are queued by the service one after another, a receiver cannot tell whose progress it sees. `Item.getUri()` is already used in this file for the unsupported-type message. It is the natural identifier to attach. I pass it through `String.valueOf` because `putExtra` has a String overload. That way I do not depend on the exact type `getUri()` returns; it is probably an Android `Uri`, but a string is safe either way.

My plan is to give the operation a small lifecycle, broadcast on the same action as today. I keep the action and the `progress` extra exactly as they are, as public constants. I add a `state` extra and a `uri` extra. The states are started, uploading, updating, done and failed. A receiver that reads only `progress` still works. A receiver that wants the lifecycle can switch on `state`. I make the constants public so receivers elsewhere can use them instead of repeating the literals. The strings themselves do not change, so any receiver already registered for the action keeps receiving.

The listener is now created once in `execute`, for the whole edit, instead of inside the upload step. `execute` announces started, then runs the address lookup and the upload with that listener. It announces updating right before `update`, and wraps the three steps in a try/finally with a `succeeded` flag. If `update` returns normally, the finally sends done. Otherwise the finally sends failed and the exception keeps travelling to the caller unchanged. I chose a flag with finally over catch-and-rethrow so that every kind of failure produces the failed broadcast. That covers `OperationException` subclasses like `ConnectivityException`, the `UnsupportedOperationException`, and anything else unchecked. I do this without having to list the exception types and without touching how any of them propagate.

`uploadAttachments(Item)` is protected, so a subclass may override it. I do not change its signature. I keep it, and make it delegate to a new overload taking `Item` and an `OnProgressListener`, building a fresh `ProgressListener` for the item as it did before. `execute` calls the overload with its shared listener. The overload is distinct from the inherited `uploadAttachments(item.attachments, listener)` call because the first parameter is an `Item` rather than the attachments list. The "no upload unless attachments" rule and the null return stay as they are.

Inside `ProgressListener`, the percent moves into a helper. When `totalSize` is zero or negative, the total is unknown and the helper returns 0 instead of dividing. Otherwise it keeps the same float formula and truncating cast, then clamps the result to 0..100, so a `sent` that overshoots the total cannot report more than 100. The listener remembers the last uploading percent, starting at -1, and `onProgress` returns early when the new percent equals it. The debug log moves below that check, so it too fires once per distinct percent. `onUpdating` and `onFailed` report the last uploading percent, floored at 0. `onStarted` reports 0 and `onDone` reports 100. The started broadcast deliberately does not touch the remembered value. That way the first uploading callback at 0% is still broadcast as uploading rather than swallowed as a duplicate.

Here are some examples. With `sent` 512 and `totalSize` 2048, both today and afterwards the percent is 25. Afterwards, a second callback at 600 of 2048 gives 29, not 25, because 600/2048 is 0.29. So take 520 of 2048 instead, which gives 25.39 truncated to 25. That callback is now skipped, whereas today it sends a second identical broadcast. With `sent` 10 and `totalSize` 0, today the float is Infinity and the broadcast says `Integer.MAX_VALUE`. Afterwards it says 0. With 2047 of 2048, both versions give 99.

Now consider a Group without attachments whose update succeeds. Today a receiver gets nothing at all. Afterwards it gets three broadcasts: started with 0, updating with 0, and done with 100, each carrying the item's uri. Now consider a Group with attachments whose update hits an `IOException`. The receiver sees started, several uploading percents ending at 100, then updating with 100, then failed with 100. Meanwhile `ConnectivityException` still reaches `PostItemService` with the same `error_connectivity` message.

One behavioural difference is worth stating plainly. A receiver that ignores `state` now also sees the non-upload broadcasts. Such a receiver would see a failed edit as a final percent without knowing it failed. That is no worse than today's silence, and the state extra is there to fix it. The class header comment currently says it uploads attachments "while broadcasting progress". I update it to describe the lifecycle broadcasts. I also replace the comment inside `onProgress` about Infinity and NaN becoming `Integer.MAX_VALUE` or 0, since that is no longer true.

I leave alone the fact that `handleResponse` would be called on a null body if `handleErrorStatusCode` ever returns instead of throwing. That method is defined elsewhere and probably always throws. Either way, the finally block still reports the outcome correctly, because success is only recorded after `update` returns.

Tests should pin down several things. A zero or negative total reports 0. An overshooting `sent` reports 100. Repeated callbacks at the same percent produce a single broadcast. The first uploading callback at 0 is not suppressed by the started broadcast. An item without attachments yields exactly started, updating and done. A failing update, and a non-Group item, each yield failed as the last broadcast while the original exception still propagates. Every broadcast carries the uri of the item passed to `execute`.

@@ -1,7 +1,9 @@
 /*
  * Updates an item on the server after preparing it in place. execute first fills a missing address
- * from the device geocoder, then uploads any attachments while broadcasting progress, then sends
- * the group update and passes the server's reply to GroupsHandler. Only Group items can be
+ * from the device geocoder, then uploads any attachments, then sends the group update and passes
+ * the server's reply to GroupsHandler. Throughout, local broadcasts on ACTION_ITEM_POST report the
+ * state (started, uploading, updating, done or failed), the item's uri and a percent from 0 to
+ * 100; upload percents are only sent when they change. Only Group items can be
  * updated; other types raise UnsupportedOperationException. Address lookup failures are ignored,
  * while I/O errors of the update become a ConnectivityException.
  */
@@ -34,6 +36,19 @@
 
     private static final String TAG = EditItemOperation.class.getSimpleName();
 
+    public static final String ACTION_ITEM_POST = "com.pelrenex.shai.ACTION_ITEM_POST";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ITEM_URI = "uri";
+
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_UPLOADING = "uploading";
+    public static final String STATE_UPDATING = "updating";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+
+    private static final int MAX_PROGRESS = 100;
+
     public EditItemOperation(Context context) {
         super(context);
     }
@@ -42,14 +57,30 @@
     public Void execute(Item item) throws OperationException {
         Logger.i(TAG, "Updates item...");
 
-        // try to attain item address
-        appendAddress(item.geoLocation);
-
-        // Runs after appendAddress, so the item already carries any address found; returns null
-        // when the item has no attachments.
-        final List<String> attachmentsResIds = uploadAttachments(item);
-
-        update(item, attachmentsResIds);
+        final ProgressListener listener = new ProgressListener(getContext(), item);
+        boolean succeeded = false;
+
+        listener.onStarted();
+        try {
+            // try to attain item address
+            appendAddress(item.geoLocation);
+
+            // Runs after appendAddress, so the item already carries any address found; returns
+            // null when the item has no attachments.
+            final List<String> attachmentsResIds = uploadAttachments(item, listener);
+
+            listener.onUpdating();
+            update(item, attachmentsResIds);
+            succeeded = true;
+        } finally {
+            // Every way out of the edit ends with exactly one terminal broadcast; exceptions keep
+            // propagating unchanged.
+            if (succeeded) {
+                listener.onDone();
+            } else {
+                listener.onFailed();
+            }
+        }
 
         Logger.i(TAG, "Updating item... DONE");
 
@@ -59,12 +90,16 @@
     //region operations
 
     protected List<String> uploadAttachments(Item item) throws OperationException {
+        return uploadAttachments(item, new ProgressListener(getContext(), item));
+    }
+
+    protected List<String> uploadAttachments(Item item, OnProgressListener listener)
+            throws OperationException {
         List<String> attachmentsResIds = null;
 
         // No UploadAttachmentsOperation is started unless the item has attachments.
         if (Lists2.isNotEmpty(item.attachments)) {
-            attachmentsResIds = uploadAttachments(item.attachments,
-                    new ProgressListener(getContext()));
+            attachmentsResIds = uploadAttachments(item.attachments, listener);
         }
 
         return attachmentsResIds;
@@ -132,25 +167,67 @@
 
     private static class ProgressListener implements OnProgressListener {
         private final LocalBroadcastManager mLocalBroadcastManager;
-
-        private ProgressListener(Context context) {
+        private final String mItemUri;
+
+        // Last upload percent broadcast; -1 until the first upload callback.
+        private int mLastProgress = -1;
+
+        private ProgressListener(Context context, Item item) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            mItemUri = String.valueOf(item.getUri());
         }
 
         @Override
         public void onProgress(long sent, long totalSize) {
+            final int progress = computeProgress(sent, totalSize);
+
+            // Upload callbacks usually arrive far more often than the percent changes, so only a
+            // new percent is broadcast.
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+
+            Logger.d(TAG, "Sending progress=%d%%, sent=%d, total=%d", progress, sent, totalSize);
+
+            broadcast(STATE_UPLOADING, progress);
+        }
+
+        private void onStarted() {
+            broadcast(STATE_STARTED, 0);
+        }
+
+        private void onUpdating() {
+            broadcast(STATE_UPDATING, Math.max(mLastProgress, 0));
+        }
+
+        private void onDone() {
+            broadcast(STATE_DONE, MAX_PROGRESS);
+        }
+
+        private void onFailed() {
+            broadcast(STATE_FAILED, Math.max(mLastProgress, 0));
+        }
+
+        private static int computeProgress(long sent, long totalSize) {
+            // An unknown total reports 0 instead of dividing by it.
+            if (totalSize <= 0) {
+                return 0;
+            }
+
             // Percent computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25, and the cast
-            // truncates, so 2047 of 2048 gives 99. With totalSize 0 the division yields Infinity
-            // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+            // truncates, so 2047 of 2048 gives 99. The result is kept within 0..100.
             final int progress = (int) (((float) sent / totalSize) * 100);
-
-            Logger.d(TAG, "Sending progress=%d%%, sent=%d, total=%d", progress, sent, totalSize);
-
-            final Intent progressIntent =
-                    new Intent("com.pelrenex.shai.ACTION_ITEM_POST").putExtra("progress",
-                            progress);
-            // Each update is sent as a local broadcast with the percent in the progress extra, so
-            // only receivers in this app process registered for that action get it.
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        private void broadcast(String state, int progress) {
+            final Intent progressIntent = new Intent(ACTION_ITEM_POST)
+                    .putExtra(EXTRA_PROGRESS, progress)
+                    .putExtra(EXTRA_STATE, state)
+                    .putExtra(EXTRA_ITEM_URI, mItemUri);
+            // Each update is sent as a local broadcast, so only receivers in this app process
+            // registered for that action get it.
             mLocalBroadcastManager.sendBroadcast(progressIntent);
         }
     }
